An AnimatedIconView can only be set up once. A second setup with the same face view throws because the face already has a parent. With a different face, the earlier dial stays in place and covers the new one. If the second hand has already turned, it also ends up pointing at the wrong second. Setting the clock up again should work: the new face replaces the old one, which is released, the same face is accepted, and a turning hand carries on from the current second. A face still held by another parent should still be refused, leaving the existing clock intact.

The setup method is written for a single call. It stores the face and theme, adds the face at child index 0 so that it lies beneath the second hand, redraws the dial and gives iconView a fresh bitmap. Nothing in it asks whether an earlier face is already there, or whether iconView has been turned since its last bitmap was drawn. On a new instance neither question arises, which is why the gap is easy to miss.

On a second call there are two ways for the child handling to go wrong. If the caller passes the same ImageView, for example to show another theme on it, addView throws an IllegalStateException because that view already has a parent, namely this layout. If the caller passes another ImageView, the new one goes in at index 0 and pushes the earlier face to index 1. Later children draw on top, so the old dial covers the new one while the fields already point at the new face and theme.

The third fault is in the hand. Its bitmap already carries the current second, and the view's rotation is added on top. Say the hand starts at second 10 and setup is called again 15 seconds later. The rotation is then 90 degrees, and the new bitmap is drawn for second 25, which is 150 degrees. Together they show 240 degrees, or second 40. With the rotation put back to zero alongside the new bitmap, the same call shows second 25. A stopped hand has the same trouble, since cancelling an animator leaves the rotation where it was.

So drawing the hand and zeroing its rotation belong together, and I put them in one small private method used by setup and by setRunning. In setRunning the preceding reset probably clears the rotation already, so doing it again there is harmless. What I gain is that no path in this class can hand iconView a new bitmap while keeping an old angle.

Zeroing the rotation is not enough while the animator runs, because its next frame would write the old angle straight back. Setup therefore notes whether the animator is running, cancels it, draws, and starts it again. I could call setRunning(true) at the end instead, but that goes through reset and would draw the dial and the hand a second time. Any listener on the animator will see a cancel followed by a start when a turning clock is set up again, which describes what happens fairly enough.

For the face, I considered removing all children and adding both back, but iconView never needs to leave, and taking the same face out only to put it back causes needless layout work. Checking whether the face's parent is already this layout covers the repeated face directly. The earlier face is removed only when it is a different view, after which it has no parent and the caller can use it elsewhere. If the caller has already taken it out, removeView finds nothing to remove and does no harm.

A face that still belongs to some other parent is a separate matter. I could pull it out of that parent quietly, but that would alter a layout this class does not own and hide a caller's mistake, so addView keeps throwing. What I do change is the order: the add comes first, before the fields, the old face or the animator are touched. At present the fields are overwritten before the failure, so a refused face leaves the object referring to a view it does not contain. With the add first, a refused call leaves the earlier clock whole and still turning.

Existing callers should notice nothing on a first setup. SwitchablePage passes its preview view and the widget row passes its icon, each into a newly created clock; the face goes to index 0 with the same layout parameters, and the dial and hand are drawn in the same order. SwitchablePage also reaches for iconView and animator directly, so both stay public and final, and reading the animator's own state means a turn it starts itself is carried over as well.

Tests should pin down the child list after a second setup: two children, the current face at index 0, and a replaced face with a null parent. The same face passed twice must not throw. With the rotation set to 90 beforehand and the animator stopped, setup should leave it at 0; with the animator running, it should still be running afterwards. Finally, a face held by another layout should throw while faceView, theme and the children remain as they were.

@@ -13,11 +13,13 @@
 /**
  * Analog clock of a ClockTheme: the face view (the card's icon, or an editor's preview) shows the
  * dial with the hour and minute hands, and iconView above it the second hand, which animator turns
- * once a minute. The hand is drawn at the current second each time it starts.
+ * once a minute. The hand is drawn at the current second each time it starts. The clock can be set
+ * up again at any time, for another theme, another face view or both.
  */
 public class AnimatedIconView extends RelativeLayout {
     public final ImageView iconView;
     public final ObjectAnimator animator;
+    /** The face now under the second hand, null before the first setup; a later one may replace it. */
     public ImageView faceView;
     public ClockTheme theme;
 
@@ -33,14 +35,29 @@
     }
 
     /**
-     * Takes the face view in under the second hand and draws both for the theme.
+     * Takes the face view in under the second hand and draws both for the theme. On a later call
+     * the face replaces the one before, which is left without a parent, or stays if it is the same.
+     * A second hand that is turning goes on from the current second.
      */
     public void setup(ImageView faceView, ClockTheme theme) {
+        // Throws for a face that is still in another parent, so it comes before any other change.
+        if (faceView.getParent() != this) {
+            addView(faceView, 0, new RelativeLayout.LayoutParams(-1, -1));
+        }
+        if (this.faceView != null && this.faceView != faceView) {
+            removeView(this.faceView);
+        }
         this.faceView = faceView;
         this.theme = theme;
-        addView(faceView, 0, new RelativeLayout.LayoutParams(-1, -1));
+        boolean wasRunning = this.animator.isRunning();
+        if (wasRunning) {
+            this.animator.cancel();
+        }
         refresh();
-        this.iconView.setImageBitmap(WidgetRenderer.createClockBitmap(theme.getColorOther()));
+        drawSecondHand();
+        if (wasRunning) {
+            this.animator.start();
+        }
     }
 
     /**
@@ -60,11 +77,20 @@
         refresh();
     }
 
+    /**
+     * Draws the second hand at the current second. The bitmap holds the whole angle, so any
+     * rotation left from an earlier turn is taken back.
+     */
+    private void drawSecondHand() {
+        this.iconView.setRotation(0.0f);
+        this.iconView.setImageBitmap(WidgetRenderer.createClockBitmap(this.theme.getColorOther()));
+    }
+
     public void setRunning(boolean running) {
         if (running) {
             if (!this.animator.isRunning()) {
                 reset();
-                this.iconView.setImageBitmap(WidgetRenderer.createClockBitmap(this.theme.getColorOther()));
+                drawSecondHand();
                 this.animator.start();
             }
         } else if (this.animator.isRunning()) {
